The category browser forgets where the reader was. If I pick a category under the magazine tab, switch to books and come back, the pager opens on the first magazine category again. The book tab also compares its list against an id taken from the magazine list. And after a reload the vertical list does not reliably show the checked button: it jumps only to the very top or very bottom. Each source tab should reopen on the category last shown there, with its button checked and scrolled into view.

The fragment has one int, categoryId, that is meant to say which category to reopen after the tree is reloaded. showCategories only writes it while it is still 0, and then copies in the id of the first sublevel of whatever list arrives first. Nothing writes it again. onPageSelected checks the radio button and scrolls the list, but it never touches categoryId. So findSelectedIndex, which exists to turn a remembered id back into a page index, can only ever find the first category of the first list. In the first list that is always index 0, so there the restore step never moves the pager.

Take a concrete case. The first load is the magazine tree, with sublevel ids 101 to 112. categoryId becomes 101. The reader taps the sixth button, so the pager goes to page 5 and onPageSelected(5) checks button 5. categoryId is still 101. The reader taps the book tab. resourceType becomes 3, the book root arrives, and findSelectedIndex searches the book sublevels for 101. Usually it misses and returns 0. The reader taps the magazine tab again. The magazine list is rebuilt, findSelectedIndex finds 101 at position 0, and the pager shows page 0. The reader's page 5 is gone.

There is also cross-talk between the tabs. A single id is shared by both source types, so a book category that happens to carry the magazine id 101 would open the book list on that category. That would happen for no reason the reader could see.

The fix is to remember one id per source tab and to update it every time a page is actually shown. I replace categoryId with magazineCategoryId and bookCategoryId. Two small helpers, getSelectedCategoryId and setSelectedCategoryId, pick the right one from resourceType. resourceType is already the switch the reply handler uses to choose between the magazine and book roots, so by the time showCategories runs it names the tab whose list is being built. I could have keyed a map by resourceType, but the value is only ever 1 or 3. Two plain fields read more simply in this file.

onPageSelected needs to turn a page index back into an id, so the fragment also keeps the list behind the current pager in a field called categories. showCategories sets it to infos before anything else. onPageSelected then records categories.get(i).id whenever i is inside the list. Button clicks go through viewPager.setCurrentItem and so through onPageSelected, which means a click on the radio list is remembered too. No separate hook is needed.

Inside showCategories, I move the index lookup to the top, before the buttons are built. Today it happens after the loop, which means button 0 is always checked first. The check then depends on onPageSelected to move it. With the index known early, the loop checks the button whose position equals index, and the list is right even before the pager reports anything. After the loop, if the list is not empty, I record infos.get(index).id for the current tab. That covers the fallback case: when the remembered id is missing from a fresh list, findSelectedIndex returns 0, and the first category becomes the remembered one for that tab. Otherwise a stale id would keep being searched for on every reload.

The setCurrentItem(index) call for index greater than 0 stays. A new adapter starts on page 0, and selecting the index fires onPageSelected. That checks the same button again, records the same id and scrolls. For index 0 there is no page change and so no callback. The list, though, may still be scrolled from the other tab's buttons. So in that branch I scroll to the first button directly.

The scrolling rule itself is the third part of the problem. onPageSelected now does a full scroll to the top for i up to 8 and a full scroll to the bottom for anything above. With 30 categories, restoring page 15 sends the list to the bottom and leaves button 15 off screen. With restoring in place, pages other than 0 come back far more often, so the rule shows up. I replace it with a helper that brings the given button into view. If the button lies above the visible part of the scroll view, the list scrolls until its top edge shows. If it lies below, the list scrolls until its bottom edge shows. If it is already visible, the list does not move. This keeps the list still for the usual case of tapping a button you can see. The old rule sent the list to the very top or bottom even then.

The scroll helper reads the button position inside a Runnable posted to scrollView. On a reload, both call sites run right after categoryGroup.removeAllViews and a batch of addView calls. At that moment the new buttons have not been laid out and getTop would report 0. Posting defers the read until after layout. The position in ScrollView content coordinates is categoryGroup.getTop() plus the button's own getTop or getBottom. The visible range is scrollY plus the top padding down to scrollY plus height minus the bottom padding. I include the padding so a padded scroll view does not leave the button half hidden. smoothScrollTo clamps at both ends, so the last button simply brings the list to its end. The helper does nothing if getChildAt returns null, which covers an empty list. It also covers a list rebuilt again before the post ran.

I considered keeping the 0-to-8 threshold and only adding restoring. The threshold guesses how many buttons fit on screen, and button height comes from 16dp padding plus 16sp text, so the guess changes with font scale and device. Scrolling to the real button position removes the guess. The doc comment of onPageSelected, which spells out the 8 and the bottom scroll, and the Chinese comment describing the same rule, both have to go. The comment on the old field, the comment on button 0 starting checked and the one on setCurrentItem all become false, so I rewrite them too. findSelectedIndex keeps its signature, and its doc now names the id remembered for the current tab.

Some cases need care. An empty sublevel list leaves categories empty, records nothing and keeps the old id for next time. The scroll is harmless because there is no child. A reply that lands after a second tab press is still handled with the current resourceType, as today. The list it builds and the id it records therefore belong to the tab the reader is on. The user-facing change beyond restoring is that the vertical list now scrolls just enough to show the checked button, instead of jumping to the very top or bottom. Nothing outside this fragment uses these fields. newInstance and the public setTabSelected keep their signatures.

For tests I would pin down four things. First, with a magazine list whose sixth id is 106, selecting page 5, switching to books and back reopens page 5 with button 5 checked. Second, the book tab's first visit opens page 0 even when it contains the magazine tab's first id. Third, a reload whose list no longer contains the remembered id opens page 0 and then remembers that page's id. Fourth, after reopening a page far down a long list, its button lies within the scroll view's visible area.

@@ -53,10 +53,17 @@
     private ScrollView scrollView;
 
     /**
-     * Set only while still 0, so after the first load it keeps the first category's id across tab
-     * switches; findSelectedIndex falls back to 0 if that id is absent from the new list.
-     */
-    private int categoryId;
+     * Id of the category last shown under each source tab, or 0 before that tab showed any. Kept
+     * apart so returning to a tab reopens the category the reader left there; findSelectedIndex
+     * falls back to 0 if that id is absent from the new list.
+     */
+    private int magazineCategoryId;
+    private int bookCategoryId;
+
+    /**
+     * The categories behind the current pager and radio list, in page order.
+     */
+    private ArrayList<ReaderCategoryReply.ResourceItem> categories = new ArrayList<ReaderCategoryReply.ResourceItem>();
 
     private String requestTag;
 
@@ -151,10 +158,11 @@
     private void showCategories(ReaderCategoryReply.ResourceItem rootItem) {
         if (rootItem != null) {
             ArrayList<ReaderCategoryReply.ResourceItem> infos = rootItem.sublevels != null ? rootItem.sublevels : new ArrayList<ReaderCategoryReply.ResourceItem>();
-
-            if (categoryId == 0 && infos != null && infos.size() > 0) {
-                categoryId = infos.get(0).id;
-            }
+            categories = infos;
+
+            // Finds the category this tab showed last, before anything is rebuilt; 0 when the tab
+            // has none yet or its category is gone from the list.
+            final int index = findSelectedIndex(infos);
 
             // Uses the child fragment manager because the pages live inside this fragment.
             final CategoryPagerAdapter adapter = new CategoryPagerAdapter(infos, resourceType, getChildFragmentManager());
@@ -175,9 +183,9 @@
                 button.setBackgroundResource(R.drawable.bg_vertical_tab_books_kind_selector);
                 categoryGroup.addView(button);
 
-                if(i == 0){
-                    // Button 0 starts checked; if a later page is selected below, onPageSelected
-                    // moves the check.
+                if(i == index){
+                    // The button of the category being reopened starts checked, so the list is
+                    // right even before the pager reports a page.
                     button.setChecked(true);
                 }
 
@@ -192,30 +200,59 @@
             // The vertical list is hidden for 0 or 1 category.
             categoryGroup.setVisibility(infos.size() <= 1 ? View.GONE : View.VISIBLE);
 
-            int index = findSelectedIndex(infos);
-            // Only a non-zero index needs setCurrentItem, since the new adapter starts on page 0.
+            if (infos.size() > 0) {
+                // Records the category shown now, which is the first one when the remembered id
+                // is absent from the new list.
+                setSelectedCategoryId(infos.get(index).id);
+            }
+            // Only a non-zero index needs setCurrentItem, since the new adapter starts on page 0;
+            // onPageSelected then scrolls the list to its button. Page 0 fires no page change, so
+            // the list is brought back to its first button here.
             if(index > 0){
                 viewPager.setCurrentItem(index);
             }
-
-        }
-    }
-
-    /**
-     * Returns the position of the category whose id matches categoryId, or 0 when there is no
-     * match or categoryId is 0.
+            else {
+                scrollToCategory(0);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the position of the category whose id matches the one remembered for the current
+     * source tab, or 0 when there is no match or nothing is remembered yet.
      */
     private int findSelectedIndex(ArrayList<ReaderCategoryReply.ResourceItem> infos) {
         int pos = 0;
-        if(categoryId != 0){
+        int selectedId = getSelectedCategoryId();
+        if(selectedId != 0){
             for (int i = 0; i < infos.size(); i++) {
-                if (infos.get(i).id == categoryId) {
+                if (infos.get(i).id == selectedId) {
                     pos = i;
                     break;
                 }
             }
         }
         return pos;
+    }
+
+    /**
+     * Returns the category id remembered for the current source tab, or 0 if there is none.
+     */
+    private int getSelectedCategoryId() {
+        return resourceType == 1 ? magazineCategoryId : bookCategoryId;
+    }
+
+    /**
+     * Remembers the given category id for the current source tab.
+     */
+    private void setSelectedCategoryId(int id) {
+        if (resourceType == 1) {
+            magazineCategoryId = id;
+        }
+        else {
+            bookCategoryId = id;
+        }
     }
 
     /**
@@ -261,19 +298,43 @@
     }
 
     /**
-     * Checks the button at the selected index, then scrolls the list so that indices 0 to 8 go to
-     * the top and 9 and above to the bottom; e.g. page 10 scrolls to the bottom.
+     * Checks the button at the selected index, remembers its category for the current source tab
+     * and scrolls the list just enough to show that button.
      */
     @Override
     public void onPageSelected(int i) {
         ((RadioButton)categoryGroup.getChildAt(i)).setChecked(true);
-        //前几项滚动到顶部，其余滚动到底部
-        if(i <= 8){
-            scrollView.fullScroll(View.FOCUS_UP);
-        }
-        else{
-            scrollView.fullScroll(View.FOCUS_DOWN);
-        }
+        if (i < categories.size()) {
+            setSelectedCategoryId(categories.get(i).id);
+        }
+        scrollToCategory(i);
+    }
+
+    /**
+     * Scrolls the vertical list so the button at the given index is fully visible, leaving it
+     * where it is if it already is. Posted so the positions are read after a freshly rebuilt list
+     * has been laid out.
+     */
+    private void scrollToCategory(final int index) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View button = categoryGroup.getChildAt(index);
+                if (button == null) {
+                    return;
+                }
+                int top = categoryGroup.getTop() + button.getTop();
+                int bottom = categoryGroup.getTop() + button.getBottom();
+                int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+                int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+                if (top < visibleTop) {
+                    scrollView.smoothScrollTo(0, top - scrollView.getPaddingTop());
+                }
+                else if (bottom > visibleBottom) {
+                    scrollView.smoothScrollTo(0, bottom - scrollView.getHeight() + scrollView.getPaddingBottom());
+                }
+            }
+        });
     }
 
     @Override
